The year, month and day comparison is written out by hand in eight calendar helpers, from `isToday` to `sameDay`. The copies differ in shape, and some carry redundant branches, so it is hard to confirm that they all follow one rule. `formatDayMonthWithToday` also reads the current date separately for each label, so a call that spans midnight can show tomorrow's date with no label at all.

Give day comparison a single definition that all these helpers share, and make each label decision use one reading of today. Signatures and all other results must stay as they are.

The question behind all of these helpers is the same: does one calendar day fall before, on or after another? Today the answer is spelled out in eight functions. `isToday`, `isTomorrow` and `isYesterday` chain three equality checks. `lessThan`, `lessOrEqualThan`, `moreThan`, `moreOrEqualThan` and `sameDay` each load six local values and then walk through a ladder of `if` statements.

The ladders agree in meaning but not in form. `lessOrEqualThan` returns true when `thisDay < otherDay` and then ends with `return false || thisDay <= otherDay`, so its last check already covers the one before it. `sameDay` rejects every smaller and larger year and month in separate branches, then rejects a smaller day, and finally returns `thisDay <= otherDay`, which at that point can only mean equality. `moreThan` has a similar extra day check. None of this is wrong, but a reader has to work through each ladder to be sure of that.

The second weakness concerns the clock. `formatDayMonthWithToday` calls `isToday()`, then `isTomorrow()`, then `isYesterday()`, and each of these calls `today()` for itself. The three branches of one `when` can therefore be judged against two different current dates if midnight passes between them.

A concrete case shows the effect. Say the call starts just before midnight on 10 May and the receiver is 11 May. `isToday()` compares 11 May with 10 May and gives false. If midnight passes now, `isTomorrow()` compares 11 May with 12 May and gives false, and `isYesterday()` compares it with 10 May and gives false too. The code falls to the `else` branch and prints a plain date with a weekday, although 11 May was tomorrow when the call started and is today when it ends. With one stored value for today, the second check compares 11 May with 11 May and the tomorrow label is returned.

For the comparison itself I want one private function, `compareDayTo`, which returns a negative number, zero or a positive number in the usual way. Year decides first, then month, then day of month. Each public helper then becomes a single test of that result against zero: `< 0`, `<= 0`, `> 0`, `>= 0` or `== 0`. The operator in the body matches the name of the function, so a mistake in one of them is easy to spot.

The obvious alternative is the ordering that `Calendar` already has through `compareTo`, but that compares instants. Two values at 01:00 and 23:00 on the same date would then count as different, and the comment in `lessThan` says explicitly that they must not. Dropping the time from copies of both sides first would get closer, but it would still compare instants, and two calendars in different zones can show the same date at different instants. Comparing the fields keeps the present rule, in which each calendar is read in its own zone.

I also consider converting both sides to `LocalDate` and using its comparison. It would give the right order for ordinary dates, but it needs the month shifted by one, and it adds a conversion only to read back the same three numbers. Three integer comparisons are shorter and leave nothing to translate.

Take 31 December 2023 at 23:00 compared with 1 January 2024 at 01:00. Under the present lines `lessThan` sees 2023 below 2024 and returns true before it looks at the month. Under the new lines `compareDayTo` gets a negative result from the year comparison and returns it, so `< 0` is true. `moreThan` and `sameDay` are false for that pair both before and after, even though the month and day of the first date are the larger ones. That is why the order of the fields matters.

For two times on the same date, all three field comparisons give zero. `lessThan` and `moreThan` are then false, while `lessOrEqualThan`, `moreOrEqualThan` and `sameDay` are true, which is exactly what the ladders yield today. The null handling in `moreOrEqualThan` and `sameDay` sits in front of the comparison, so a null argument still gives false and `compareDayTo` can take a non-null parameter.

The checks for tomorrow and yesterday need one more piece, because they compare with a day that is some distance from today. A second private function, `isDaysFrom`, takes the base day and an offset, moves a copy of the base by that many days with `add` and hands the result to `sameDay`. Working on a copy matters, since `formatDayMonthWithToday` uses the same `today` value for several checks, and `add` would otherwise shift it after the first one. `add` is also what the present code uses, so the roll over month and year ends is unchanged: on 31 December an offset of 1 lands on 1 January of the next year.

Passing the base day as a parameter is what fixes the midnight case. `isTomorrow` and `isYesterday` each pass a fresh `today()`, because on their own they ask only one question. `formatDayMonthWithToday` reads `today()` once and passes that value to every check. The order of the branches and the string resources stay the same, and so does the pattern for other days.

`isTodayOrYesterday` has the same habit of calling `today()` twice, once for each half of its answer. I give it a single value as well. The effect there is milder: for a receiver that was yesterday when the call began, a midnight between the two reads makes the present getter return false, while the new one returns true, which is right for the moment the call began. Away from midnight nothing differs. The cost of the copies is small: `isTomorrow` and `isYesterday` create one more `Calendar` per call than now, and the label for an ordinary day needs one base value and two copies.

Both new functions stay private. The public helpers already cover the questions that callers ask, and a public comparison beside `Calendar.compareTo` would invite people to confuse the two. All existing names, parameters, return types and the `infix` modifier on `moreThan` remain, so callers should compile without changes. The comment at the top of the file describes how days are compared, so I mention the shared function there for whoever adds the next helper.

A test should run all five comparison helpers over a small table of pairs: same date with different times, adjacent days, a later day in an earlier month, and a later month in an earlier year. The last two catch a wrong field order. For each pair exactly one of `lessThan`, `sameDay` and `moreThan` must be true. The relative checks should be tested with values built from `today()` by adding -2 to 2 days, where only -1, 0 and 1 match their helper. The midnight case is hard to pin down without control of the clock, so I rely there on the structure: one `today()` call per decision, which is easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one place to get calendar instants, format them as strings and compare them by
  * calendar day. Most helpers build midnight-based Calendar values through today() and read or
- * compare their year, month and day fields. Formatting goes through a new SimpleDateFormat,
+ * compare their year, month and day fields; every such comparison goes through compareDayTo, so
+ * all helpers agree on the order of two days. Formatting goes through a new SimpleDateFormat,
  * DateFormat or DateTimeFormatter on each call, with the default locale, so no formatter state is
  * shared between calls or threads. Only formatDayOfWeek and formatDay format in the receiver's own
  * time zone; the other formatters use the device default zone.
@@ -121,6 +122,40 @@
 }
 
 /**
+ * Order of two calendar days. Unlike [Calendar.compareTo], which compares instants, this looks only
+ * at year, month and day, so two times on the same date are equal. Each calendar is read in its own
+ * time zone.
+ * @param other - calendar to compare with
+ * @return negative when this day is earlier, zero when it is the same, positive when it is later
+ */
+private fun Calendar.compareDayTo(other: Calendar): Int {
+    // The larger field decides first; a smaller one matters only when the larger ones are equal.
+    val byYear = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    if (byYear != 0)
+        return byYear
+
+    val byMonth = get(Calendar.MONTH).compareTo(other.get(Calendar.MONTH))
+    if (byMonth != 0)
+        return byMonth
+
+    return get(Calendar.DAY_OF_MONTH).compareTo(other.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Is this the calendar day that lies the given number of days from the base day
+ * @param base - day to count from, normally a value of [today]
+ * @param days - 1 for the day after the base day, -1 for the day before it
+ * @return true when the days match
+ */
+private fun Calendar.isDaysFrom(base: Calendar, days: Int): Boolean {
+    // Moves a copy, so the caller can use the same base day for several checks. add() carries
+    // across month and year ends, so one day after December 31 is January 1 of the next year.
+    val target = base.copy().apply { this.add(Calendar.DAY_OF_MONTH, days) }
+
+    return sameDay(target)
+}
+
+/**
  * Parse  "00:00" string to hours:minutes pair
  * @return hours and minutes
  */
@@ -230,31 +265,18 @@
 
 
 fun Calendar.isToday(): Boolean {
-    val today = today()
-
     // Each side reads its fields in its own zone, and today() uses the default zone, so a receiver
     // in another zone is compared by its local date.
-    return get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    return sameDay(today())
 }
 
 fun Calendar.isTomorrow(): Boolean {
-    // add() carries across month and year ends, so on the last day of a month the day checked is
-    // the 1st of the next month.
-    val next = today().apply { this.add(Calendar.DAY_OF_MONTH, 1) }
-
-    return get(Calendar.YEAR) == next.get(Calendar.YEAR) &&
-            get(Calendar.MONTH) == next.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == next.get(Calendar.DAY_OF_MONTH)
+    // On the last day of a month the day checked is the 1st of the next month.
+    return isDaysFrom(today(), 1)
 }
 
 fun Calendar.isYesterday(): Boolean {
-    val previous = today().apply { this.add(Calendar.DAY_OF_MONTH, -1) }
-
-    return get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
-            get(Calendar.MONTH) == previous.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == previous.get(Calendar.DAY_OF_MONTH)
+    return isDaysFrom(today(), -1)
 }
 
 /**
@@ -263,80 +285,24 @@
 fun Calendar.lessThan(calendar: Calendar): Boolean {
     // Compares only year, month and day in order, ignoring the time of day, so 23:00 and 01:00 on
     // the same date give false.
-    val thisYear = get(Calendar.YEAR)
-    val thisMonth = get(Calendar.MONTH)
-    val thisDay = get(Calendar.DAY_OF_MONTH)
-
-    val otherYear = calendar.get(Calendar.YEAR)
-    val otherMonth = calendar.get(Calendar.MONTH)
-    val otherDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    if (thisYear < otherYear)
-        return true
-    if (thisYear > otherYear)
-        return false
-    if (thisMonth < otherMonth)
-        return true
-    if (thisMonth > otherMonth)
-        return false
-
-    return thisDay < otherDay
+    return compareDayTo(calendar) < 0
 }
 
 /**
  * Is <= second calendar
  */
 fun Calendar.lessOrEqualThan(calendar: Calendar): Boolean {
-    val thisYear = get(Calendar.YEAR)
-    val thisMonth = get(Calendar.MONTH)
-    val thisDay = get(Calendar.DAY_OF_MONTH)
-
-    val otherYear = calendar.get(Calendar.YEAR)
-    val otherMonth = calendar.get(Calendar.MONTH)
-    val otherDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    if (thisYear < otherYear)
-        return true
-    if (thisYear > otherYear)
-        return false
-    if (thisMonth < otherMonth)
-        return true
-    if (thisMonth > otherMonth)
-        return false
-
-    // Reached only when year and month match, so the result is true when the receiver's day is
-    // earlier or the same.
-    if (thisDay < otherDay)
-        return true
-
-    return false || thisDay <= otherDay
+    // True when the receiver falls on an earlier calendar day or on the same one, whatever the
+    // time of day.
+    return compareDayTo(calendar) <= 0
 }
 
 /**
  * Is > second calendar
  */
 infix fun Calendar.moreThan(calendar: Calendar): Boolean {
-    val thisYear = get(Calendar.YEAR)
-    val thisMonth = get(Calendar.MONTH)
-    val thisDay = get(Calendar.DAY_OF_MONTH)
-
-    val otherYear = calendar.get(Calendar.YEAR)
-    val otherMonth = calendar.get(Calendar.MONTH)
-    val otherDay = calendar.get(Calendar.DAY_OF_MONTH)
-
     // Mirror of lessThan: true only when the receiver falls on a strictly later calendar day.
-    if (thisYear < otherYear)
-        return false
-    if (thisYear > otherYear)
-        return true
-    if (thisMonth < otherMonth)
-        return false
-    if (thisMonth > otherMonth)
-        return true
-    if (thisDay < otherDay)
-        return false
-
-    return thisDay > otherDay
+    return compareDayTo(calendar) > 0
 }
 
 /**
@@ -346,49 +312,14 @@
     // A null argument counts as not later or equal.
     calendar ?: return false
 
-    val thisYear = get(Calendar.YEAR)
-    val thisMonth = get(Calendar.MONTH)
-    val thisDay = get(Calendar.DAY_OF_MONTH)
-
-    val otherYear = calendar.get(Calendar.YEAR)
-    val otherMonth = calendar.get(Calendar.MONTH)
-    val otherDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    if (thisYear < otherYear)
-        return false
-    if (thisYear > otherYear)
-        return true
-    if (thisMonth < otherMonth)
-        return false
-    if (thisMonth > otherMonth)
-        return true
-
-    return thisDay >= otherDay
+    return compareDayTo(calendar) >= 0
 }
 
 fun Calendar.sameDay(calendar: Calendar?): Boolean {
     // Returns true only when year, month and day all match; a null argument gives false.
     calendar ?: return false
-    val thisYear = get(Calendar.YEAR)
-    val thisMonth = get(Calendar.MONTH)
-    val thisDay = get(Calendar.DAY_OF_MONTH)
-
-    val otherYear = calendar.get(Calendar.YEAR)
-    val otherMonth = calendar.get(Calendar.MONTH)
-    val otherDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    if (thisYear < otherYear)
-        return false
-    if (thisYear > otherYear)
-        return false
-    if (thisMonth < otherMonth)
-        return false
-    if (thisMonth > otherMonth)
-        return false
-    if (thisDay < otherDay)
-        return false
-
-    return thisDay <= otherDay
+
+    return compareDayTo(calendar) == 0
 }
 
 /**
@@ -413,12 +344,16 @@
 }
 
 fun Calendar.formatDayMonthWithToday(context: Context): String {
+    // Read once, so that all three labels are judged against the same day even when midnight
+    // passes during the call.
+    val today = today()
+
     // Checked in order today, tomorrow, yesterday; other days use the locale's best month-day
     // pattern followed by the short weekday name.
     return when {
-        isToday() -> context.getString(R.string.label_today)
-        isTomorrow() -> context.getString(R.string.label_tomorrow)
-        isYesterday() -> context.getString(R.string.label_yesterday)
+        sameDay(today) -> context.getString(R.string.label_today)
+        isDaysFrom(today, 1) -> context.getString(R.string.label_tomorrow)
+        isDaysFrom(today, -1) -> context.getString(R.string.label_yesterday)
         else -> {
             DateFormat.format(
                 DateFormat.getBestDateTimePattern(
@@ -504,13 +439,11 @@
 
 val Calendar.isTodayOrYesterday: Boolean
     get() {
-        if (sameDay(today())) return true
-
-        // add() handles rollover, so on March 1 this is the last day of February.
-        val yesterday = today()
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        if (sameDay(yesterday)) return true
-        return false
+        // Both checks use the same reading of today. On March 1 the day before it is the last day
+        // of February.
+        val today = today()
+
+        return sameDay(today) || isDaysFrom(today, -1)
     }
 
 fun Calendar.getWeekDifference(endDate: Calendar?): Int? {
